Version comparison goes wrong when a segment carries a suffix. Because such segments are compared as plain text, "1.10" counts as older than "1.9b" and "10b" as older than "9b". Users on those builds are told no newer version exists, or are offered a downgrade. Numbers inside mixed segments should compare numerically.

compareVersion splits both strings on dots and pads the shorter one with "0". Each pair of segments is parsed with Long.valueOf. As soon as either side fails to parse, the catch block falls back to p.compareTo(q) on the whole segment. That fallback is lexicographic, so the digits lose their numeric meaning. Comparing "10" with "9b" gives '1' - '9', which is negative. So compareVersion("1.10", "1.9b") returns a negative value, although 1.10 is clearly the later release. The update check and the Kotlin screens all treat a positive result as "newer available", so a suffixed local or remote version can hide a real update.

I keep the existing Long parse as the first step. Every case where both segments are plain numbers, including signed ones, then behaves exactly as today. Only the fallback changes, and it goes to a small private helper. If both segments start with digits, that helper compares those leading digits as numbers first. Only when the numbers are equal does it compare the remaining suffixes as strings. If either side has no leading digits, it falls back to the old whole-segment string comparison. It does the same when the leading digits overflow a long, which Long.valueOf reports with NumberFormatException. I prefer this to replacing the whole parse with a tokenizer, because it leaves the numeric path untouched and the method stays public and static for its other users.

Under the new rules, "1.2b" against "1.2a" still returns positive: the numbers 2 and 2 are equal, and then "b" against "a" is positive. Also unchanged, "2" against "2b" is still negative, because the empty suffix sorts first, as the old string comparison did. Empty segments such as in "1..2" have no leading digits, so they keep their current string comparison against the other segment. Two results change. compareVersion("1.10", "1.9b") goes from negative to positive, since 10 against 9 is positive. "10b" against "9b" also becomes positive. Tests should pin all of these, plus a segment of more than nineteen digits next to a suffix, to show that it does not throw. The inline comment in the catch path needs rewording to describe the new fallback.

@@ -114,17 +114,45 @@
             int c;
             try {
                 // Parsing as Long lets segments beyond int range still compare numerically; if
-                // either side is not a number, both are compared as strings, so "1.2b" against
-                // "1.2a" returns positive.
+                // either side is not a plain number, compareMixedSegment decides, so "1.2b"
+                // against "1.2a" returns positive and "1.10" against "1.9b" does too.
                 c = Long.valueOf(p).compareTo(Long.valueOf(q));
             } catch (NumberFormatException e) {
-                c = p.compareTo(q);
+                c = compareMixedSegment(p, q);
             }
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares segments that are not both plain numbers. When both start with digits, those digits
+     * are compared as numbers and only an equal pair falls through to comparing the rest as
+     * strings; otherwise, or when the digits overflow a long, the whole segments are compared as
+     * strings.
+     */
+    private static int compareMixedSegment(String p, String q) {
+        int m = leadingDigitCount(p);
+        int n = leadingDigitCount(q);
+        if (m == 0 || n == 0) {
+            return p.compareTo(q);
+        }
+        try {
+            int c = Long.valueOf(p.substring(0, m)).compareTo(Long.valueOf(q.substring(0, n)));
+            return c != 0 ? c : p.substring(m).compareTo(q.substring(n));
+        } catch (NumberFormatException e) {
+            return p.compareTo(q);
+        }
+    }
+
+    private static int leadingDigitCount(String s) {
+        int k = 0;
+        while (k < s.length() && Character.isDigit(s.charAt(k))) {
+            k++;
+        }
+        return k;
     }
 
     /**
